The reading screen has no way to pass on what is being read. The options menu only offers font size, about and feedback, so sharing a chapter means copying it by hand, if the text allows that at all. Readers want a menu action that sends the current chapter's title and text to any app that accepts plain text. If no text is loaded, it should say so instead.

Today `onCreateOptionsMenu` inflates `R.menu.main` and nothing else. `onOptionsItemSelected` switches over `action_font_size`, `action_about` and `action_feedback`, and passes every other item to the superclass. After `loadChapter` runs, the screen holds the whole chapter in `contentView`, and the chapter's name is the toolbar title. All the material for sharing is already on screen, but no path leads from the menu to a send intent. The feedback case shows the pattern the file already uses for handing work to another app: build an `Intent`, then start it.

I want the item to live in this class alone, so I add it in code with `menu.add` rather than through the menu resource. Its id is a private constant set to `Menu.FIRST`. That is a compile-time constant, so it can be a `case` label in the existing switch. It cannot clash with generated resource ids, which sit in a much higher range. The label is a plain literal, "Share", in the same way the font dialog hard-codes "DEFAULT", "Cancel" and "Done".

For sending, I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. I do not copy the `resolveActivity` check from the feedback case. The chooser always resolves, and it tells the user itself when no app can take the text. The subject is the toolbar title. The body is the title, a blank line, then the chapter text, so a recipient knows which chapter it is. I read the title back from the action bar instead of keeping a new field, because `loadChapter` sets that title every time it shows a chapter. That includes loads from the drawer, which go through `loadChapter`.

The main edge case is an empty view. `loadChapter` starts with an empty buffer and leaves it empty when the asset cannot be opened, so `contentView` can show nothing. Sharing an empty message would be pointless, so in that case I show a short toast, "Nothing to share.", and start no intent. The existing cases and the default branch keep their behaviour, and the new case returns true like the others, through `handled`.

As an example, take a chapter loaded with the name "Chapter 3" and the text "In the beginning". Under the current code the overflow menu has no share entry, and an item with id `Menu.FIRST` would fall to `super.onOptionsItemSelected`. With the new code, choosing Share opens a chooser titled "Share chapter". The intent carries subject "Chapter 3" and text "Chapter 3\n\nIn the beginning". If the asset open had failed, the text would be empty, the toast would appear, and no chooser would open. A test should check three things. First, the menu gains an item with the new id. Second, selecting it starts a chooser whose inner intent has those extras. Third, an empty `contentView` produces no started activity.

@@ -189,10 +189,33 @@
         }
     }
 
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
+    }
+
+    private void shareChapter() {
+        CharSequence text = contentView.getText();
+        // A chapter whose asset failed to open leaves the view empty, so there is nothing to send.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "Nothing to share.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // loadChapter sets the chapter's name as the toolbar title, so it names what is shared.
+        CharSequence title = getSupportActionBar().getTitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, "Share chapter"));
     }
 
     @Override
@@ -200,6 +223,10 @@
         boolean handled = true;
 
         switch (item.getItemId()) {
+
+            case MENU_SHARE:
+                shareChapter();
+                break;
 
             case R.id.action_font_size:
                 showFontSizeDialog();
